When a homework screen loads more than one list or report through this presenter, it can't reliably tell which answer is which. The course list, the teacher and student homework lists and the three report loaders all reach the view with the same tag, -1. Their payloads are all the same wrapper class at run time, and an empty list gives no hint at all. Callers should be able to attach their own tag to these six loads, as they already can for leave lists and homework details. Existing calls must keep receiving -1 exactly as today.

Every public method here starts one HomeworkApi call and sends the success payload to mView.onItemAction together with an int tag. A few methods take a caller-supplied whichOne and forward it unchanged: loadHomeworkLeve, homeworkDetail, assignment, updateState and deleteHomework. The rest hard-code -1. These include loadCourse, loadHomeworkForTeacher, loadHomeworkForStudent, homeworkReportClass, homeworkReport and homeworkReportDetail. Each of those six returns a list or a report wrapped in BaseBean.

The loadCourse comment claims that when the tag is -1, "the payload type does" identify which request answered. That holds only in the source text. The callbacks are typed BaseBean<List<CourseBean>>, BaseBean<List<HomeworkBean>>, BaseBean<List<StudentHomewordBean>>, BaseBean<List<HomeworkReportBean>>, BaseBean<HomeworkReportBean> and BaseBean<List<HomeworkReportDetailBean>>, but generics are erased. What reaches onItemAction is in every case an object whose class is BaseBean. A view can't write an instanceof test against a parameterised type. It can only look inside the wrapper and guess from the first element, and that guess fails when the list is empty.

The two places where this matters most are the report trio and the teacher/student pair. The report activity and fragments all implement IndexDeleteContract against HomeworkPresenter. A report screen that asks for both the class report and the summary report gets two onItemAction calls, each carrying a BaseBean and -1. Which one comes first depends only on which callback fires first, since the class says nothing orders overlapping calls. Telling a list of HomeworkReportBean apart from a single HomeworkReportBean requires probing the contents. Telling a list of HomeworkReportBean apart from a list of HomeworkReportDetailBean requires probing an element. An empty detail list is then indistinguishable from an empty class report.

The presenter already has a convention for this problem: an int whichOne that the view chooses and gets back untouched. The fix is to let these six loaders accept one too. I want each current one-argument method to stay exactly as callers use it today, so it becomes a one-line delegate that calls a new two-argument overload with -1. The overload holds the existing body and passes whichOne to onItemAction in place of the literal -1. Existing fragments that call loadHomeworkForTeacher(request) or homeworkReport(request) still compile. They go through the same HomeworkApi method and see onItemAction(result, -1) as before.

I considered two other approaches. The first is to give each of these methods its own fixed tag, such as a distinct constant per loader. That would change what current callers receive. Any view that now checks for -1 in its onItemAction, or simply ignores the tag because it only makes one kind of call, would start seeing other numbers. The task explicitly wants today's -1 preserved.

The second is to add dedicated callback methods to IndexDeleteContract for courses, lists and reports. That would force every implementing activity and fragment to grow new methods. It would also split the single onItemAction path that the whole presenter is built around. A caller-chosen tag fits the pattern the file already uses for leave lists and details, and it lets each screen pick numbers that mean something locally.

The other -1 methods, addedHomework and finishHomework, are not part of this. Neither returns a list or report. addedHomework hands over a null item, and finishHomework hands back the caller's own StudentHomewordBean. The view already recognises those by the object it receives, so they don't share the erasure problem. Keeping the scope to the loaders that return BaseBean-wrapped data keeps the purpose clear.

Capturing whichOne inside the anonymous BaseResultCallback works the same way it already does in loadHomeworkLeve and homeworkDetail. The parameter is never reassigned, so it is effectively final. The failure, start and end hooks don't use the tag, so showLoading, showError and hideLoading behave as before, including the null check on mView in every hook.

Overload resolution is unambiguous. loadCourse(CourseRequest) and loadCourse(CourseRequest, int) differ in arity, and the same is true for the other five pairs. A caller passing -1 explicitly to the two-argument form gets exactly what the one-argument form gives. Nothing stops a caller from picking a tag that collides with one used for leave lists or homework details. As today, choosing tags that mean something is up to each view.

Here is a concrete case. Suppose a report screen calls homeworkReportClass(req) and homeworkReport(req) with the same HomeworkReportRequest. Today it receives onItemAction(classWrapper, -1) and onItemAction(summaryWrapper, -1) in some order. classWrapper.getClass() and summaryWrapper.getClass() are both BaseBean, so the view has to look inside each wrapper to decide. With the overloads, the screen can call homeworkReportClass(req, 1) and homeworkReport(req, 2). It then receives onItemAction(classWrapper, 1) and onItemAction(summaryWrapper, 2) in whatever order they arrive, and can switch on the int alone. If the class report comes back with an empty list, tag 1 still identifies it, where today an empty list carries nothing that distinguishes it.

A second case is the homework list screen. A screen that loads either side uses loadHomeworkForTeacher(request) or loadHomeworkForStudent(request) and keeps getting -1. If it ever needs both, or needs to separate a refresh from a load-more, loadHomeworkForTeacher(request, 0) and loadHomeworkForStudent(request, 1) let it tell a List<HomeworkBean> from a List<StudentHomewordBean>, which are the same class at run time.

Several comments become wrong or incomplete. The file header says methods without a caller tag pass -1; that remains true, but it should say that the list and report loaders now have tagged forms and why. The loadCourse doc's claim that the payload type identifies the request has to be corrected to reflect erasure. The teacher-list comment says the result goes out "with tag -1", and the student-list comment says the same -1 tag as the teacher list. Both should say the tag is the caller's, defaulting to -1. The homeworkReportClass doc says all three report calls are tagged -1, and it needs the same qualification.

A test would attach a mock IndexDeleteContract, drive each callback's _onSuccess, and check three things. First, every one-argument loader still delivers onItemAction with -1. Second, each two-argument loader delivers the exact whichOne it was given, including 0 and negative values other than -1. Third, the payload object passed through is the same instance the callback received. It should also confirm that _onFailed still calls only showError and never onItemAction, so the tag plays no part on failure.

@@ -6,7 +6,9 @@
  * onItemAction, and the end hook hides loading. The only shared state is the inherited mView,
  * which every hook checks for null, so a callback that fires while mView is null does nothing. The
  * int passed to onItemAction is a tag the view can use to tell results apart, and methods without
- * a caller tag pass -1.
+ * a caller tag pass -1. The course, homework list and report loaders also have overloads taking a
+ * whichOne tag, because at run time all their payloads are plain BaseBean objects and the erased
+ * generic type cannot separate them.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -38,9 +40,18 @@
 
     /**
      * Loads the course list with tag -1. Several other methods here also use -1, so the tag alone
-     * does not identify which request answered; the payload type does.
+     * does not identify which request answered. The payload's generic type does not help either,
+     * because every result is a plain BaseBean at run time; callers that need to tell results
+     * apart use the overload that takes whichOne.
      */
     public void loadCourse(CourseRequest request) {
+        loadCourse(request, -1);
+    }
+
+    /**
+     * Loads the course list and forwards whichOne to onItemAction unchanged.
+     */
+    public void loadCourse(CourseRequest request, int whichOne) {
         new HomeworkApi().loadCourses(request, new BaseResultCallback<BaseBean<List<CourseBean>>>() {
             // Loading is shown here and hidden only in the end hook. The failure and success hooks
             // never touch the indicator, so clearing it depends on the end hook running.
@@ -65,7 +76,7 @@
                 if (mView != null) {
                     // The view receives the whole BaseBean wrapper rather than the inner list, and
                     // unwraps it itself.
-                    mView.onItemAction(result, -1);
+                    mView.onItemAction(result, whichOne);
                 }
             }
 
@@ -158,7 +169,15 @@
      * 作业本老师端列表
      */
     public void loadHomeworkForTeacher(HomeworkListRequest request) {
-        // Teacher-side list. The wrapper of HomeworkBean items goes to the view with tag -1.
+        loadHomeworkForTeacher(request, -1);
+    }
+
+    /**
+     * Teacher-side list, tagged with the caller's whichOne.
+     */
+    public void loadHomeworkForTeacher(HomeworkListRequest request, int whichOne) {
+        // Teacher-side list. The wrapper of HomeworkBean items goes to the view with the caller's
+        // whichOne, which is -1 when the one-argument form is used.
         new HomeworkApi().loadHomeworks(request, new BaseResultCallback<BaseBean<List<HomeworkBean>>>() {
             @Override
             public void _onStarted() {
@@ -177,7 +196,7 @@
             @Override
             public void _onSuccess(BaseBean<List<HomeworkBean>> result) {
                 if (mView != null) {
-                    mView.onItemAction(result, -1);
+                    mView.onItemAction(result, whichOne);
                 }
             }
 
@@ -195,9 +214,16 @@
      * 学生端作业列表
      */
     public void loadHomeworkForStudent(HomeworkListRequest request) {
+        loadHomeworkForStudent(request, -1);
+    }
+
+    /**
+     * Student-side list, tagged with the caller's whichOne.
+     */
+    public void loadHomeworkForStudent(HomeworkListRequest request, int whichOne) {
         // The student-side list uses loadStudentHomeworks and a StudentHomewordBean element type.
-        // The view therefore sees a different payload type under the same -1 tag as the teacher
-        // list.
+        // Only the element type differs from the teacher list, and it is erased at run time, so a
+        // view that loads both should give them different whichOne tags.
         new HomeworkApi().loadStudentHomeworks(request, new BaseResultCallback<BaseBean<List<StudentHomewordBean>>>() {
             @Override
             public void _onStarted() {
@@ -216,7 +242,7 @@
             @Override
             public void _onSuccess(BaseBean<List<StudentHomewordBean>> result) {
                 if (mView != null) {
-                    mView.onItemAction(result, -1);
+                    mView.onItemAction(result, whichOne);
                 }
             }
 
@@ -347,9 +373,16 @@
     /**
      * Class-level report. homeworkReport and homeworkReportDetail take the same
      * HomeworkReportRequest but call other endpoints. The three return a list, a single bean and a
-     * detail list, and all are tagged -1.
+     * detail list, and all are tagged -1 unless the caller uses the overload that takes whichOne.
      */
     public void homeworkReportClass(HomeworkReportRequest request) {
+        homeworkReportClass(request, -1);
+    }
+
+    /**
+     * Class-level report, tagged with the caller's whichOne.
+     */
+    public void homeworkReportClass(HomeworkReportRequest request, int whichOne) {
         new HomeworkApi().loadHomeworkReport(request, new BaseResultCallback<BaseBean<List<HomeworkReportBean>>>() {
             @Override
             public void _onStarted() {
@@ -368,7 +401,7 @@
             @Override
             public void _onSuccess(BaseBean<List<HomeworkReportBean>> result) {
                 if (mView != null) {
-                    mView.onItemAction(result, -1);
+                    mView.onItemAction(result, whichOne);
                 }
             }
 
@@ -385,6 +418,13 @@
      * Unlike homeworkReportClass, the payload wraps one HomeworkReportBean, not a list.
      */
     public void homeworkReport(HomeworkReportRequest request) {
+        homeworkReport(request, -1);
+    }
+
+    /**
+     * Summary report, tagged with the caller's whichOne.
+     */
+    public void homeworkReport(HomeworkReportRequest request, int whichOne) {
         new HomeworkApi().loadHomeworkReportSummary(request, new BaseResultCallback<BaseBean<HomeworkReportBean>>() {
 
             @Override
@@ -405,7 +445,7 @@
             @Override
             public void _onSuccess(BaseBean<HomeworkReportBean> result) {
                 if (mView != null) {
-                    mView.onItemAction(result, -1);
+                    mView.onItemAction(result, whichOne);
                 }
             }
 
@@ -423,6 +463,13 @@
      * calls above.
      */
     public void homeworkReportDetail(HomeworkReportRequest request) {
+        homeworkReportDetail(request, -1);
+    }
+
+    /**
+     * Report detail rows, tagged with the caller's whichOne.
+     */
+    public void homeworkReportDetail(HomeworkReportRequest request, int whichOne) {
         new HomeworkApi().loadHomeworkReportDetails(request, new BaseResultCallback<BaseBean<List<HomeworkReportDetailBean>>>() {
             @Override
             public void _onStarted() {
@@ -441,7 +488,7 @@
             @Override
             public void _onSuccess(BaseBean<List<HomeworkReportDetailBean>> result) {
                 if (mView != null) {
-                    mView.onItemAction(result, -1);
+                    mView.onItemAction(result, whichOne);
                 }
             }
 
